When the network drops during a recorded video, the automatic reconnect loads the same path again and playback starts from the beginning. Someone ten minutes into a lesson has to find their place by hand after every dropout.

After an automatic reconnect, a recorded video should continue from about where it was, even if the reload needs several attempts. Live streams, which have no length to seek in, should reconnect as they do now. When a screen sets a video path itself, that video must still start from the beginning, even if the path is unchanged.

The gap starts in ReconnectHandler. When message 1 arrives, the controller is active and the network is up, it calls setVideoPath with the controller's own videoPath. That is the same entry point a screen uses to open a video. setVideoPath stores the path and begins the permission request, and nothing in it records that this is a reload or how far the viewer had got. onVideoPrepared then only closes the loading dialog, so nothing seeks.

Take a recording of 1800000 ms that fails at 600000 ms. Today the handler passes the same path back in, the player prepares it, the dialog closes, and playback starts at 0. With the new behaviour the controller still holds 600000 when onVideoPrepared runs. It sees that the duration of 1800000 is greater and calls seekTo(600000), so the viewer loses at most the stretch since the position was last noted.

The first question is where to read the position. Reading it only when the reconnect happens is tempting, but by then the player has probably entered an error state and may well report 0. The file already registers a PLOnBufferingUpdateListener whose body is empty, and the player should call it while a network video is loading. I use it to note the position as playback goes on, and I take one more reading at reconnect time in case the player still has a useful value. A reading of 0 is ignored, so a failed player cannot erase a good position.

The second question is how to tell a reload from a fresh load. Comparing the incoming path with videoPath would not work, because a screen may deliberately open the same address again and expects it to start at the beginning. LiveActivity calls setVideoPath(url) directly, so the signature and meaning of that method have to stay as they are. I therefore give the handler its own private reconnect method. setVideoPath clears lastPosition, reconnect keeps it, and both go through a shared requestPlayback that does what setVideoPath does today.

The load is not immediate, and that matters. Playback begins only in the permission callback, so after a screen sets a new path the old video may keep playing for a moment and keep sending buffering updates. If those were recorded, the new video could later resume at a position that belongs to the old one. I keep a loadPending flag that is set in requestPlayback and cleared in onVideoPrepared, and notePosition returns early while it is set. If the permission is denied, the flag stays set and nothing is recorded, which is harmless because the next request sets it again anyway.

The same flag covers repeated failures. Suppose the reload from 600000 fails before the player is prepared and message 1 arrives again. reconnect calls notePosition, which returns at once because the load is still pending, and lastPosition is still 600000 for the next attempt. There is a short window after the seek is issued in which an update could report a small non-zero position before the seek lands. If the network failed again exactly there, the resume point would be too early. I accept that, since closing the window would mean involving the seek-complete listener for a very rare case.

onVideoPrepared should seek only for a load that this controller requested. If the player reports prepared again for some other reason, perhaps a replay after completion, an unconditional seek could throw the viewer back to an old position near the end. Checking loadPending first, and clearing it there, limits the seek to one per requested load.

Live streams need no separate mode. I expect the player to report a duration of 0 or less for them, and notePosition stores nothing unless the duration is positive. If a stream reported a position of 45000 with a duration of 0, lastPosition would stay 0 and the reconnect would behave as it does today. The check in onVideoPrepared that the duration exceeds lastPosition also covers a recording that comes back shorter than before: playback then simply starts at the beginning. The duration a live stream really reports is worth checking on a device.

The handler's conditions stay as they are, and so does the delayed retry every 2000 ms while the network is down. Only the call in the connected branch changes. Two comments, the file header and the description of setVideoPath, would become wrong in saying that the handler retries through setVideoPath, so I correct them as well.

A test with a fake player should pin down four things. A reconnect after an update at 600000 in an 1800000 ms video seeks to 600000 once prepared, and a second reconnect before preparation still does. A direct setVideoPath with the same path never seeks. Updates that arrive between setVideoPath and preparation leave no trace. With a duration of 0, no seek is issued at all.

@@ -4,7 +4,8 @@
  * registers the player listeners. Playback starts in two steps: setVideoPath stores the path and
  * requests storage permission, and the grant callback sets the path, shows the loading dialog and
  * starts the player. onVideoPrepared later closes that dialog. ReconnectHandler retries through
- * setVideoPath while the controller stays active, and toggleOrientation switches between portrait
+ * reconnect while the controller stays active, so a recorded video continues at its last known
+ * position instead of at the beginning. toggleOrientation switches between portrait
  * and landscape layouts using state captured at construction.
  */
 package app.util2
@@ -64,6 +65,16 @@
     var screenHeight = 0
     @JvmField var videoPath: String? = null
     /**
+     * Last known position of the current recorded video in milliseconds, or 0 when there is none.
+     * setVideoPath clears it and reconnect keeps it.
+     */
+    private var lastPosition = 0L
+    /**
+     * True from a load request until the player is prepared. Positions reported in between may
+     * belong to the previous video and are not recorded.
+     */
+    private var loadPending = false
+    /**
      * Empty by default, so setHideViewsVisible does nothing until this is assigned. Every entry
      * must be non-null.
      */
@@ -92,9 +103,17 @@
 
     /**
      * Called by PlaybackStateListener once the player is prepared: the loading dialog opened when
-     * playback was started is closed.
+     * playback was started is closed. After a reconnect, a recorded video first seeks back to its
+     * last known position.
      */
     override fun onVideoPrepared() {
+        if (loadPending) {
+            loadPending = false
+            // lastPosition is 0 after setVideoPath, so only a reconnect seeks here.
+            if (lastPosition > 0 && videoView!!.duration > lastPosition) {
+                videoView!!.seekTo(lastPosition)
+            }
+        }
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -102,12 +121,41 @@
 
     /**
      * Does not touch the player directly. Playback begins only in permissionRequester's granted
-     * callback, so a denied request leaves the player idle with no dialog. ReconnectHandler calls
-     * this again with the stored path to reload.
+     * callback, so a denied request leaves the player idle with no dialog. The video starts at its
+     * beginning, even when the path is the one already stored.
      */
     fun setVideoPath(path: String?) {
+        lastPosition = 0L
+        requestPlayback(path)
+    }
+
+    /**
+     * Called by ReconnectHandler to reload the stored path. Keeps lastPosition, so onVideoPrepared
+     * can continue a recorded video where it stopped.
+     */
+    private fun reconnect() {
+        notePosition()
+        requestPlayback(videoPath)
+    }
+
+    /**
+     * Live streams have no positive duration and are skipped. A position of 0 is ignored, because
+     * a player that has failed may report it.
+     */
+    private fun notePosition() {
+        if (loadPending) {
+            return
+        }
+        val position = videoView!!.currentPosition
+        if (videoView!!.duration > 0 && position > 0) {
+            lastPosition = position
+        }
+    }
+
+    private fun requestPlayback(path: String?) {
         "====video path =$path"
         videoPath = path
+        loadPending = true
         val permissionDesc: MutableMap<String, String> = HashMap()
         permissionDesc[Manifest.permission.READ_EXTERNAL_STORAGE] =
             activity.getString(R.string.permission_read_external_storage)
@@ -154,7 +202,7 @@
             // active. A null controller with a live network does nothing.
             if (msgWhat == 1 && this.fontController != null && fontController!!.active) {
                 if (AppUtils.isNetworkConnected()) {
-                    this.fontController?.let { it.setVideoPath(it.videoPath) }
+                    this.fontController?.reconnect()
                 } else {
                     // Removing messages tagged with the "reconnect" token before sending keeps at
                     // most one delayed retry queued. The retry polls every 2000 ms until the
@@ -168,7 +216,11 @@
         }
     }
 
-    val bufferingUpdateListener: PLOnBufferingUpdateListener = PLOnBufferingUpdateListener { }
+    /**
+     * The percentage is not used. The updates only serve to keep lastPosition current.
+     */
+    val bufferingUpdateListener: PLOnBufferingUpdateListener =
+        PLOnBufferingUpdateListener { notePosition() }
     /**
      * These buttons pass fixed integer values to setPlaySpeed. They leave playbackSpeed and the
      * curSpeed label unchanged.
